Monitor blocks only join into one wall when their facings match exactly, but placement always points the screen back at the player. Building a wall from the side, or standing a little off-axis, gives a block that faces another way and quietly forms its own wall. Structures that rotate or mirror a wall leave every screen facing its old way, and turning a monitor in place never regroups anything. A new monitor placed in the plane of an existing wall should take that wall's facing, with sneaking as a way to opt out. Rotation and mirroring should turn the screen, and any change of facing should regroup both the wall it left and the wall it joins.

Today getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and nothing else. The FACING comment already says that MonitorGroups.isMonitor matches the property exactly, and the check in MonitorGroups compares `state.getValue(PixelMonitorBlock.FACING) == facing`. So a block that lands next to a wall with a different facing is simply not part of it. Take a wall whose screens face NORTH. A player standing east of it, looking west, clicks the east side of its end block to extend the row. The horizontal direction is WEST, so the new block gets EAST. It has the wrong facing for the row it was meant to extend, and it ends up as a one-block wall of its own. The player has no way to see why, except by walking round the wall.

The fix I want is for placement to look at the neighbouring blocks. If the new position lies in the plane of an existing wall, the block should take that wall's facing. "In the plane" has to mean something exact. A monitor reached by stepping along its own facing axis is in front of or behind its screen, not beside it. Clicking the screen face of a NORTH monitor puts the new block directly in front of that screen, and copying NORTH there would not extend the wall. So a neighbour counts only if the axis of the step toward it differs from the axis of its facing. Vertical steps always count, because FACING is horizontal, so stacking on top of or under a wall joins it. I put that test in a small static helper, extendsWall. It uses the same `getBlock() instanceof PixelMonitorBlock` check that MonitorGroups uses, so the two stay consistent.

When several neighbours qualify, I need a rule for which one wins. The block the player clicked against is the clearest sign of intent, so it wins outright. It sits at the clicked position stepped toward the opposite of the clicked face. Otherwise I scan all six directions. I return a facing only if every qualifying neighbour agrees, and I return null as soon as two disagree. I could pick the first hit in Direction.values() order instead, but that would make the result depend on an enum order nobody thinks about. Falling back to the placer's direction is easier to predict. Sneaking, through isSecondaryUseActive, skips the whole lookup, so a player can still start a new wall right against an old one. When there is no player, for example a machine placing the block, the lookup still runs. Joining the wall is the better default there too.

For the side-placed example above, the lookup now goes like this. The clicked face is EAST, so the clicked side is WEST. The clicked block faces NORTH, which is on the Z axis, while WEST is on the X axis. The axes differ, so the new block gets NORTH and joins the row. Now take the front case. The player stands north of the wall looking south and clicks the NORTH face of a monitor. The clicked side is SOUTH, which is on the same axis as NORTH, so that neighbour does not count. If nothing else is around, the result is null and the block faces the player, which is NORTH anyway. The outcome matches today's code there, and the wall is not extended by a block stuck on its front.

Rotation is the second gap. The class extends BaseEntityBlock rather than HorizontalDirectionalBlock, so it borrows only the FACING property. It does not inherit the rotate and mirror overrides that go with it. The base behaviour returns the state unchanged. A structure turned clockwise by 90 degrees therefore moves a NORTH wall's positions round while every screen keeps facing NORTH. A row that ran east–west now runs north–south, with its screens pointing along the row, so it probably no longer groups as one wall. I add rotate, using Rotation.rotate on the facing, and mirror, using the Mirror's rotation for that facing. That is the usual pattern for horizontal blocks. These need imports of Mirror and Rotation, placed in alphabetical order around RenderShape.

Once facing can change on a block that stays in place, the regroup guards become a problem. onPlace regroups only when `!oldState.is(state.getBlock())`, and onRemove only when `!newState.is(state.getBlock())`. The onPlace comment says outright that in-place state changes are skipped. With only FACING in the state definition, the only in-place change possible is a change of facing. Skipping that leaves the old wall still counting the block and the new wall never seeing it. So both guards now also fire when the facing differs. onRemove regroups with the old state's facing, so the wall the block left is rebuilt without it. onPlace regroups with the new facing, so the wall it joins picks it up.

The getValue calls on the other state are safe because of short-circuiting. They run only after `is(state.getBlock())` has shown that the other state is this block, which has FACING. The onRemove comment says the position "no longer reads as a monitor". That stays true only for the old facing, because after an in-place turn the position reads as a monitor of the new one. I reword it to say that. The onPlace comment that talks about skipping in-place changes would become false, so it is replaced.

In the usual setBlock flow onRemove probably runs before onPlace, so the old wall regroups first and then the new one. Either order gives the same final grouping, because each call works on one facing. A state change that keeps both block and facing still skips regrouping. Since FACING is the only property, that only happens for a no-op set.

I leave useWithoutItem, getTicker and the block entity alone. Touch handling and ticking have nothing to do with which wall a block belongs to. The public FACING constant and the constructor stay as they are. The calls in MonitorGroups, the block entity's facing getter and the registry line all keep compiling, and they get the same values as today. Blocks placed with no qualifying neighbour get exactly the facing they get today.

I also rewrite the file header, the class javadoc and the FACING comment. The file header describes placement as turning the screen toward the placer, and it and the class javadoc describe regrouping as happening on place and remove only. After this change that would be wrong: placement can take a wall's facing, rotation turns the block, and turning in place regroups too.

A test should pin down several cases. Placing against the side of a NORTH wall while looking west gives NORTH. The same placement while sneaking gives EAST. Placing in front of a screen does not copy the facing. A position between a NORTH wall on one side and an EAST wall above or below falls back to the placer's direction, unless one of those two was the clicked block. For orientation, rotate with CLOCKWISE_90 should turn NORTH into EAST. A mirror that flips the facing's axis should reverse it, and one along the other axis should leave it alone. Setting a monitor's state to a new facing in place should regroup both facings, which means checking that the old wall no longer includes the position and the new one does.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block with a block entity that makes up one block of a monitor wall.
- * Placement turns the screen toward the placer, and placing or removing it asks MonitorGroups to
- * regroup the nearby walls; regroup itself returns early on the client. On the server, each tick
+ * Placement turns the screen toward the placer unless the block lands in the plane of an existing
+ * wall, whose facing it then takes; rotation and mirroring turn the facing with a structure.
+ * Placing, removing or turning it asks MonitorGroups to regroup the nearby walls; regroup itself
+ * returns early on the client. On the server, each tick
  * calls the block entity's serverTick, and a use on the screen face passes the hit point to touch.
  */
 package dev.allato.monitor;
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,13 +33,17 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** One block of a pixel monitor wall; placing or removing one regroups the walls around it. */
+/**
+ * One block of a pixel monitor wall; placing, removing or turning one regroups the walls around
+ * it.
+ */
 public final class PixelMonitorBlock extends BaseEntityBlock {
 
     public static final MapCodec<PixelMonitorBlock> CODEC = simpleCodec(PixelMonitorBlock::new);
     /**
      * MonitorGroups.isMonitor matches this property exactly, so only blocks with the same
-     * horizontal facing join one wall.
+     * horizontal facing join one wall. Placement therefore adopts a neighbouring wall's facing, and
+     * a change of facing in place regroups both the old and the new wall.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -57,9 +65,63 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures turn the screen with the wall so rotated walls still share one facing.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The screen faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The screen faces the player who places it, unless it lands in the plane of an existing
+        // wall; then it takes that wall's facing so the two group together. Sneaking skips this.
+        Direction towardPlayer = context.getHorizontalDirection().getOpposite();
+        Player player = context.getPlayer();
+        if (player == null || !player.isSecondaryUseActive()) {
+            Direction wallFacing = wallFacingAround(context.getLevel(), context.getClickedPos(),
+                    context.getClickedFace().getOpposite());
+            if (wallFacing != null) {
+                return defaultBlockState().setValue(FACING, wallFacing);
+            }
+        }
+        return defaultBlockState().setValue(FACING, towardPlayer);
+    }
+
+    /**
+     * Returns the facing of the wall a block placed at pos would extend, or null if there is none
+     * or the neighbouring walls disagree. The block clicked against wins over all other neighbours.
+     */
+    private static Direction wallFacingAround(Level level, BlockPos pos, Direction clickedSide) {
+        BlockState clicked = level.getBlockState(pos.relative(clickedSide));
+        if (extendsWall(clicked, clickedSide)) {
+            return clicked.getValue(FACING);
+        }
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (!extendsWall(neighbour, side)) {
+                continue;
+            }
+            Direction facing = neighbour.getValue(FACING);
+            if (found != null && found != facing) {
+                return null;
+            }
+            found = facing;
+        }
+        return found;
+    }
+
+    /**
+     * True if neighbour is a monitor and the step toward it lies in its screen plane, so a block on
+     * this side sits beside, above or below it rather than in front of or behind it.
+     */
+    private static boolean extendsWall(BlockState neighbour, Direction side) {
+        return neighbour.getBlock() instanceof PixelMonitorBlock
+                && neighbour.getValue(FACING).getAxis() != side.getAxis();
     }
 
     @Override
@@ -83,9 +145,9 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Regrouping happens only when a different block is replaced, not when this block's state
-        // changes in place.
-        if (!oldState.is(state.getBlock())) {
+        // Regrouping happens when a different block is replaced or when this block turns in place;
+        // the new facing picks the wall it joins.
+        if (!oldState.is(state.getBlock()) || oldState.getValue(FACING) != state.getValue(FACING)) {
             MonitorGroups.regroup(level, pos, state.getValue(FACING));
         }
     }
@@ -94,8 +156,9 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.onRemove(state, level, pos, newState, movedByPiston);
         // The old state's facing picks which walls to regroup; from here the position no longer
-        // reads as a monitor, so its neighbours regroup without it.
-        if (!newState.is(state.getBlock())) {
+        // reads as a monitor of that facing, so its neighbours regroup without it. This also covers
+        // a turn in place, where the block stays but leaves its old wall.
+        if (!newState.is(state.getBlock()) || newState.getValue(FACING) != state.getValue(FACING)) {
             MonitorGroups.regroup(level, pos, state.getValue(FACING));
         }
     }
